When playback begins, the prepare overlay disappears in a single frame, so the cover image cuts hard to the video. If the first video frame is slow to draw, the cut shows as a flash. The overlay should instead fade out briefly when the player reports state 3. Taps made during the fade must reach whatever lies beneath the overlay, as they do now once it is hidden. Errors and completion must still hide it immediately. If the overlay is needed again mid-fade, it must come back fully opaque and stay, including in reused list rows.

In onPlayStateChanged, the values -1, 3, 4, 5, 6 and 7 all share one branch that sets visibility to GONE. Nothing in that branch distinguishes the start of playback from an error or a pause. State 3 is probably the playing state, because the overlay is meant to go away once playback starts. The cover, the loading bar and everything else in the frame therefore vanish between one frame and the next.

That cut is most noticeable at the moment the overlay exists for. The cover stands in for the video until there is something to watch, and the surface underneath may still be black for a moment when state 3 arrives. A short fade gives the video time to draw and turns the swap into a transition. For that reason I want the fade on state 3 only, and not on every value that hides the overlay.

The remaining values need some thought, because a fade takes time and other states can arrive while it runs. The values 6 and 7 are probably buffering reports, and they can easily follow 3 within a fraction of a second. If they kept hiding the overlay at once, they would cut the fade short on exactly the slow connections where it helps most. So 4, 6 and 7 leave a running fade alone, and they hide the overlay directly when no fade is running.

I treat -1 and 5 differently. They probably mean an error and the end of playback, and both are likely to have their own view to show. A half-transparent cover lying over that view would be wrong, so these two values stop any fade and set GONE at once, which is the visibility they produce today.

For the animation itself I use the view's own animate() with an alpha target of 0 and a duration of 250 ms. The file already imports Animation for onVisibilityChanged, so an AlphaAnimation would also be possible. However, that kind of animation changes only how the view is drawn and leaves its alpha property alone, and it has to be cleared separately. The property animator has a clear cancel, and its withEndAction callback runs only when the animation ends normally. That second point is what makes an interrupted fade safe.

The interrupted fade is the main risk in this feature. Suppose the player goes through 1 and 3, and 0 arrives 100 ms later because the player is reset. Today 3 sets GONE and 0 sets VISIBLE, so the start button and cover appear at full strength. With a careless fade, 0 would set VISIBLE on a view that is already partly transparent, and about 150 ms later the end action would hide the start button that had just been shown.

To prevent this, the three branches that show the overlay, namely 0, 1 and 8, all go through showOverlay. It first calls stopFadeOut, which clears the isFadingOut flag, cancels the animator and sets alpha back to 1f. Only then does it set VISIBLE. In the same 1, 3, 0 sequence the overlay comes back opaque, and the cancelled end action never runs, so nothing hides it afterwards.

The normal sequence 1, 3, 6 shows the intended difference. At present visibility is VISIBLE after 1, GONE after 3 and GONE again after 6. With the fade, visibility is still VISIBLE directly after 3 with isFadingOut set to true, and 6 changes nothing because of that flag. When the 250 ms are over, hideOverlay sets GONE and alpha returns to 1f, so the next use starts from a clean view.

Touch handling needs attention because a fading view is still VISIBLE and can still take input. State 1 calls bringToFront, so the overlay probably lies above the playback controls, and its click listener would swallow taps meant for them. A GONE view takes no new gestures, and I want to keep that. Overriding dispatchTouchEvent to return false for ACTION_DOWN during a fade lets the parent offer the gesture to the views beneath.

I refuse only ACTION_DOWN and not every event. If a finger is already down on the overlay when the fade starts, the child that took the press still needs its move and up events to finish cleanly. Blocking those events as well could leave a button looking pressed. Refusing the first event of a gesture is enough, because the parent does not send the rest of that gesture to a view that declined it.

The overlay is also used in list rows, since DynamicListAdapter holds one as videoPrepare and calls setVideoCover on it. A row can be scrolled away while the fade is running. Overriding onDetachedFromWindow to finish the hide at that point leaves the view GONE, opaque and without a running animator, so a reused row does not inherit a fade from its previous item. Nothing in setVideoCover has to change for this.

There are also cases where no fade should start at all. If state 3 arrives when the overlay is already hidden, for example on resuming after a pause, or when the view or one of its ancestors is not on screen, there is nothing to animate. isShown covers all of these, because it is false for a GONE view, for a hidden ancestor and for a view that is not attached. fadeOut then calls hideOverlay directly. A second 3 during a fade returns early, so it does not restart the animation.

One effect is noticeable to other code. Right after state 3 is delivered, this view's visibility is still VISIBLE for up to about 250 ms, where it used to be GONE. Code that reads the visibility synchronously at that moment would see a different value. I think such code is unlikely, but whatever handles the player's state changes should be checked for it. If the system animation scale is off, the animation finishes almost immediately, and the same end action still hides the overlay.

A test should pin down the sequences and not the look. After 1 and 3, the view should be VISIBLE and an ACTION_DOWN should be refused; once the animator has finished, it should be GONE with alpha 1f. After 1, 3 and 0, it should be VISIBLE with alpha 1f and should remain so beyond 250 ms. After 1, 3 and -1, or 1, 3 and 5, it should be GONE at once. Detaching in the middle of a fade should also leave it GONE with alpha 1f.

@@ -2,13 +2,15 @@
  * Shows an overlay over a video player before playback starts. On construction it inflates a
  * layout into this frame and keeps its cover, start button, loading bar, network warning and
  * continue button. Once attach has supplied a ControlWrapper, play-state callbacks decide which
- * children are visible, and the click handlers ask the wrapper to start playback.
+ * children are visible, and the click handlers ask the wrapper to start playback. When playback
+ * begins, the overlay fades out over the video instead of vanishing in one frame.
  */
 package com.pelmetra.core.widget.videoview.stateview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -40,6 +42,12 @@
             : FrameLayout? = null
     private var continuebtn //继续播放按钮
             : TextView? = null
+
+    /**
+     * True from the start of a fade-out until it ends or is stopped. The view is still VISIBLE
+     * during that time, although it is on its way out.
+     */
+    private var isFadingOut = false
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.sl_widget_player_videoprepare, this, true)
@@ -78,32 +86,91 @@
 
     /**
      * 1 raises the overlay and shows only the loading bar; 0 shows the start button and cover; 8
-     * shows the warning above its siblings; the listed values hide the whole overlay; any other
-     * value leaves visibility as it is.
+     * shows the warning above its siblings; 3 fades the whole overlay out; -1 and 5 hide it at
+     * once; 4, 6 and 7 hide it too, but let a running fade finish; any other value leaves
+     * visibility as it is.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             1 -> {
                 bringToFront()
-                visibility = VISIBLE
+                showOverlay()
                 startplaybtn?.visibility = GONE
                 netWarning?.visibility = GONE
                 loadingBar?.visibility = VISIBLE
             }
-            -1, 3, 4, 5, 6, 7 -> visibility = GONE
+            3 -> fadeOut()
+            4, 6, 7 -> {
+                if (!isFadingOut) {
+                    hideOverlay()
+                }
+            }
+            -1, 5 -> hideOverlay()
             0 -> {
-                visibility = VISIBLE
+                showOverlay()
                 startplaybtn?.visibility = VISIBLE
                 netWarning?.visibility = GONE
                 loadingBar?.visibility = GONE
                 videocover?.visibility = VISIBLE
             }
             8 -> {
-                visibility = VISIBLE
+                showOverlay()
                 netWarning?.visibility = VISIBLE //是否弹出提示
                 netWarning?.bringToFront()
             }
         }
+    }
+
+    /**
+     * Shows the overlay fully opaque, even if it was fading out a moment ago.
+     */
+    private fun showOverlay() {
+        stopFadeOut()
+        visibility = VISIBLE
+    }
+
+    private fun hideOverlay() {
+        visibility = GONE
+        stopFadeOut()
+    }
+
+    /**
+     * Fades the overlay out and then hides it. An overlay that is not on screen is hidden at once.
+     */
+    private fun fadeOut() {
+        if (isFadingOut) return
+        if (!isShown) {
+            hideOverlay()
+            return
+        }
+        isFadingOut = true
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction { hideOverlay() }
+    }
+
+    /**
+     * Cancelling the animator also drops its end action, so a stopped fade never hides the view.
+     */
+    private fun stopFadeOut() {
+        if (!isFadingOut) return
+        isFadingOut = false
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
+     * Refuses new gestures during the fade, so that they reach the views beneath the overlay.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A list row may be reused later, so it must not keep a half-finished fade.
+        if (isFadingOut) {
+            hideOverlay()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
@@ -124,4 +191,9 @@
     init {
         init()
     }
+
+    private companion object {
+        /** Length of the fade-out in milliseconds. */
+        const val FADE_OUT_DURATION = 250L
+    }
 }
